Renaming a token accepts a name made only of spaces, and stray spaces around a name are kept as part of it. Whitespace-only names should get the same notice as an empty one, and names should be checked and saved without surrounding whitespace, so every token stays recognisable.

The only emptiness test in token_setting compares the typed text with the exact empty string. The raw text is then used as it stands, including for the duplicate check through isNameExistInDB. Three spaces are not equal to "", so they pass as a usable name and the token ends up with a label that looks blank. Spaces around a real name cause a quieter problem: "bank " is handed to the duplicate check with its trailing space, and if that lookup compares names exactly, as it probably does, it is accepted next to an existing "bank" that looks identical on screen.

Both cases come from treating surrounding whitespace as part of the name, so I want to normalise once at the top of token_setting and let everything after it use the result. Swapping the comparison for isBlank would stop the all-spaces name but leave the "bank " case open. Trimming in the click handler would also work, but the rules about what counts as a valid name already live in token_setting, so the trimming belongs beside them. Keeping the identifier name for the trimmed value means the existing duplicate check picks it up without being touched.

With the present lines, "   " skips the act_name_notice branch and goes on to the duplicate check; afterwards it trims to "" and gets that notice. "  bank " currently reaches isNameExistInDB with its spaces; afterwards it arrives as "bank" and is refused with act_name_exist if that name is taken. An inner space, as in "my bank", stays, because trim only touches the ends. A name without outer whitespace behaves as it does today.

Names already saved with outer spaces are not rewritten; they only lose them when the user renames that token. The file's opening description and the comments on the function need to mention the trimming, since they say nothing of it. A test should pin down that spaces alone give the empty-name notice and leave the token unchanged, that a padded copy of a stored name is refused, and that a padded new name is saved trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen for the token at Config.index in Config.tokenList, prefilling its serial
  * and letting the user rename it. onCreateView binds the views and captures tokenData. The OK
- * button passes the typed name to token_setting, which rejects empty or already stored names, then
- * updates tokenData and writes the new name through DatabaseUtil. Every outcome is reported by
- * showAlertDialog.
+ * button passes the typed name to token_setting, which trims surrounding whitespace and rejects
+ * blank or already stored names, then updates tokenData and writes the trimmed name through
+ * DatabaseUtil. Every outcome is reported by showAlertDialog.
  */
 package com.zaldalia.mod_token.fragment
 
@@ -63,16 +63,19 @@
         _binding = null
     }
 
-    // Renames the current token if the name is non-empty and not already taken
-    private fun token_setting(name: String) {
-        // Only the exact empty string is rejected, so a name made of spaces passes this check.
-        if ("" == name) {
+    // Trims the typed text, then renames the current token if the result is non-empty and not
+    // already taken
+    private fun token_setting(input: String) {
+        // Leading and trailing whitespace is never part of a name, so text made only of spaces
+        // counts as empty and spaces around a name cannot get it past the duplicate check.
+        val name = input.trim()
+        if (name.isEmpty()) {
             showAlertDialog(getString(R.string.act_name_notice))
             return
         }
 
-        // The duplicate check runs before tokenData is changed, so a rejected name leaves the
-        // in-memory token untouched.
+        // The duplicate check gets the trimmed name and runs before tokenData is changed, so a
+        // rejected name leaves the in-memory token untouched.
         if (DatabaseUtil.getInstance.isNameExistInDB(requireActivity(), name)) {
             showAlertDialog(getString(R.string.act_name_exist))
             return
